The order type row only knows the types "10", "11" and "41". For any other type, the icon and label keep whatever they held before, which can be a misleading default. For unrecognised types the row should show nothing, while the known types keep their icon and label.

Today showOrderType compares order.getOrderType() with "10", "11" and "41". For each match it sets a background drawable on orderTypeIcon and a label on orderTypeText. For any other value, including null, it does nothing, and its own comment says both views are left as they were. The row then probably shows the layout's default icon and text. A dine-in order of some newer type could look like a 预订 order. That gap is the cause: the method has no branch for "none of the above".

I want a final else that hides both views. I considered a generic fallback label, such as showing the raw type code, but a bare code means nothing to a user, and the binder has no drawable for it. Hiding is also how the rest of the binder treats missing data: remarks, invoice titles and promotions all go GONE when there is nothing to show. Hiding brings its own need. Because the else branch sets GONE, the known branches must set VISIBLE explicitly. Otherwise a view that was hidden earlier would stay hidden once a real type arrives. Rather than repeating two visibility lines in three branches, I let the else branch return early and set both views VISIBLE once after the chain.

Edge cases: a null type fails all three equals calls, because the literal is on the left, so it falls into the hiding branch without any risk of an exception. The drawables and labels for the three known types stay exactly as they are, and nothing else in the method changes. The comment above the chain now describes the old behaviour, so it has to be rewritten to describe hiding and showing. In the in-shop section this method is called once after construction. No caller needs to change, because the signature is untouched.

For example, with type "11" the present code sets list_booking and "闪吃" and leaves visibility alone. The new code does the same and then makes both views VISIBLE. With type "20" the present code changes nothing, so the old icon and text stay on screen. The new code sets both orderTypeIcon and orderTypeText to GONE. A test should pin down exactly these two cases, plus a null type.

@@ -110,8 +110,9 @@
 
 	// 订单类型
 	public final void showOrderType() {
-		// Order types "10", "11" and "41" each map to an icon and a label. Any other value leaves
-		// both views as they were.
+		// Order types "10", "11" and "41" each map to an icon and a label, and both views are
+		// shown. Any other value, null included, hides both views instead of leaving whatever
+		// they held before.
 		if ("10".equals(order.getOrderType())) {
 			views.orderTypeIcon.setBackgroundResource(R.drawable.list_order);
 			views.orderTypeText.setText("预订");
@@ -121,7 +122,13 @@
 		} else if ("41".equals(order.getOrderType())) {
 			views.orderTypeIcon.setBackgroundResource(R.drawable.list_qrcode);
 			views.orderTypeText.setText("店内自助");
-		}
+		} else {
+			views.orderTypeIcon.setVisibility(View.GONE);
+			views.orderTypeText.setVisibility(View.GONE);
+			return;
+		}
+		views.orderTypeIcon.setVisibility(View.VISIBLE);
+		views.orderTypeText.setVisibility(View.VISIBLE);
 	}
 
 	// 台号 时间
